The cost distribution chart does needless work every time it draws. For each bar it creates two points and a path just to draw one horizontal line, and it creates the points even for rows outside the view. The code for a bar is also written out twice, once for each half of the chart, and the paint setup is written three times, so any change has to be repeated by hand. Please rework the drawing so that bars cost no allocations and each rule exists once. Positions, lengths, colours and drawing order must stay the same.

The chart draws each bar as a horizontal line from x 0 to a length scaled by `pArray.maxData`. The loop that walks up from `nAveragePos` and the loop that walks down from `nAveragePos + 2` do this with the same steps. Each iteration builds `ptBegin` and `ptEnd`, fills them, builds a `Path` with one `moveTo` and one `lineTo`, and passes it to `drawPath`. All three objects are garbage as soon as the iteration ends.

This matters because the code runs inside drawing, where short-lived objects add garbage collection pressure at the worst moment. `CostDistributionView` hands this view a price range and then a new data array, and new data requests a redraw. If the parent does that while the user moves through a chart, which is probably the normal use, the allocations repeat for every step.

The two `Point` objects are also created before the visibility check. With `nStartPos` -10 and `i` 3, `nValue` is -4, so the row is skipped, yet both points already exist. A long distribution that is mostly scrolled out of the view therefore still pays for every row it does not show.

The second problem is duplication. Position, visible range, length and colour choice are each written once per loop. The copies agree today, although one writes the range check as `nValue in 0..vHeight` and the other as two comparisons. The second copy even tests `nAveragePos == i`, which can never be true there because that loop starts two past the average. A fix made in only one copy would make the halves of the chart disagree.

The paints show the same pattern. `initData` spells out the same four settings three times with only the colour differing, and `drawCostDistribution` then uses six `run` blocks to set stroke width and style on the three paints. The style part is redundant, because `initData` already sets `Paint.Style.STROKE`, and the drawing code only ever sets that same value again.

I put everything about one bar into a local function, `drawCostRow`, inside `drawCostDistribution`, and both loops only call it with their index. A private method would also work, but it would need the canvas, the array, the entry, the index, the start position, the average and profit positions and both view dimensions, or it would have to read some of them again for every row. A local function uses the values already read once for the draw. It captures `w`, so I make `w` a `val`, since nothing reassigns it.

For the line itself I use `canvas.drawLine` with four floats. The other option is to keep one `Path` in a field and reset it for each bar, which also avoids the allocation but adds mutable state for something that is only a straight segment. `drawLine` needs no object at all, and the `Point` values become plain integers.

I also consider collecting all bars of one colour into one path and drawing three paths in total. That means fewer draw calls, but it changes the order in which bars reach the canvas. Adjacent drawn rows are 4 pixels apart, because the index steps by 2 and each index is worth 2 pixels. With a `ColorProperty` width above 4, neighbouring bars overlap, and then the order decides which colour ends up on top. Keeping one draw call per bar, in the present order, avoids that risk.

For the same reason I keep two loops instead of merging them into one ascending loop. Today the average row is drawn first, then the rows above it, then the rows below it. One ascending pass would draw the average row after the rows above it, which is visible with wide strokes. It would also have to settle how `nArrayLen` bounds the upper half, which that loop does not check at present, and that is a separate question.

Take `nStartPos` 10, `nAveragePos` 5, `nProfitPos` 8, `nArrayLen` 11, a measured width of 300, a height of 400 and `maxData` 120. Index 3 with a value of 40 gets y 16 and an end x of 100, and it uses the lockup paint because 3 is below 8. The present lines create two points and a path for it. The new lines call `drawLine` from (0, 16) to (100, 16) with the same paint and create none of these objects.

Over the whole example the rows come in the order 5, 3, 1, 7, 9. Row 5 uses the average paint, rows 3, 1 and 7 use the lockup paint, and row 9 uses the profit paint, both before and after. The present code creates ten points and five paths for these five bars, and the new code creates neither. For the hidden row with `nStartPos` -10 and `i` 3, `drawCostRow` returns straight after computing y as -4.

The length keeps the expression `w * fWidth / pArray.maxData` with the same truncation by `toInt()`. The only term that goes is `ptBegin.x`, which is always 0. I do not reorder the multiplication and division, because the result could differ if the data types are integral. An unusual `maxData`, such as zero, therefore behaves as it does now, and the visible range still includes both 0 and `vHeight`.

`drawVerticalLine` builds a `Path` for each of its two vertical lines as well, so I replace those with `drawLine` at x 1 and x 3, still only when `nBottom > nTop`. After that the `Path` and `Point` imports have no use left and go too. In `initData` a small `createLinePaint` takes the colour and applies the four settings, so each field is assigned in one line. The stroke widths in the draw method become three direct assignments, still made on every draw so that a changed width takes effect.

A test should record the calls on a fake canvas for the example above and pin down the order, the coordinates and the paint of each bar. It should also cover a row with y exactly 0, a row with y exactly at the measured height, a negative y and a y beyond the height. Since `drawLine` and `drawPath` may take different rendering routes on the platform, I also want to compare the antialiased edges by eye on a device, for an odd and an even stroke width. The geometry and the paints are the same, so I expect no visible difference.

@@ -4,7 +4,8 @@
  * because each Paint copies its colour field when it is built. setCostConfigArrayData stores the
  * data and requests a redraw. onDraw then passes the first CostConfigData entry to
  * drawCostDistribution, which colours each bar by its index relative to the average and profit
- * positions.
+ * positions. Both halves of the chart share one row routine, which creates no Point or Path per
+ * bar.
  */
 package com.example.marketmain.widget.chart
 
@@ -12,8 +13,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
@@ -104,25 +103,21 @@
      * overwrites it from the ColorProperty width.
      */
     fun initData() {
-        lockupLinePaint = Paint().apply {
+        lockupLinePaint = createLinePaint(lockupLineColor)
+        profitLinePaint = createLinePaint(profitLineColor)
+        averageLinePaint = createLinePaint(averageLineColor)
+    }
+
+    /**
+     * Builds one line paint. The STROKE style is set only here, because drawing changes nothing but
+     * the stroke width.
+     */
+    private fun createLinePaint(lineColor: Int): Paint {
+        return Paint().apply {
             this.isAntiAlias = true
             this.strokeWidth = AdaptScreenUtils.dip2px(mContext, 1f).toFloat()
             this.style = Paint.Style.STROKE
-            this.color = lockupLineColor
-        }
-
-        profitLinePaint = Paint().apply {
-            this.isAntiAlias = true
-            this.strokeWidth = AdaptScreenUtils.dip2px(mContext, 1f).toFloat()
-            this.style = Paint.Style.STROKE
-            this.color = profitLineColor
-        }
-
-        averageLinePaint = Paint().apply {
-            this.isAntiAlias = true
-            this.strokeWidth = AdaptScreenUtils.dip2px(mContext, 1f).toFloat()
-            this.style = Paint.Style.STROKE
-            this.color = averageLineColor
+            this.color = lineColor
         }
     }
 
@@ -175,10 +170,7 @@
         nBottom = Math.min(nBottomPos, nBottom)
 
         if (nTop >= 0 && nBottom >= 0 && nBottom > nTop) {
-            var pth: Path = Path()
-            pth.moveTo(1f, nTop.toFloat())
-            pth.lineTo(1f, nBottom.toFloat())
-            canvas.drawPath(pth, profitLinePaint)
+            canvas.drawLine(1f, nTop.toFloat(), 1f, nBottom.toFloat(), profitLinePaint)
         }
 
         nTop = (nBottomPos - (data.getdSeventyMax() - fMinPrice) * fUnitValue).toInt()
@@ -186,10 +178,7 @@
         nTop = Math.max(nTop, 0)
         nBottom = Math.min(nBottomPos, nBottom)
         if (nTop >= 0 && nBottom >= 0 && nBottom > nTop) {
-            var pth: Path = Path()
-            pth.moveTo(3f, nTop.toFloat())
-            pth.lineTo(3f, nBottom.toFloat())
-            canvas.drawPath(pth, averageLinePaint)
+            canvas.drawLine(3f, nTop.toFloat(), 3f, nBottom.toFloat(), averageLinePaint)
         }
     }
 
@@ -205,7 +194,7 @@
         val nAveragePos = pCostConfigData.averagePos
 
         // The full measured width is the bar length for a value equal to maxData.
-        var w = measuredWidth
+        val w = measuredWidth
 
         //获取当前所显示的坐标起点
         val nStartPos = pCostConfigData.startPos
@@ -219,71 +208,48 @@
 
         // All three paints take the same stroke width on each draw, so a change in
         // ColorProperty.width shows on the next redraw.
-        lockupLinePaint.run {
-            strokeWidth = width * 1f
-        }
-
-        profitLinePaint.run {
-            this.strokeWidth = width * 1f
-        }
-
-        averageLinePaint.run {
-            this.strokeWidth = width * 1f
-        }
-
-        lockupLinePaint.run {
-            this.style = Paint.Style.STROKE
-        }
-
-        profitLinePaint.run {
-            this.style = Paint.Style.STROKE
-        }
-
-        averageLinePaint.run {
-            this.style = Paint.Style.STROKE
-        }
+        lockupLinePaint.strokeWidth = width * 1f
+        profitLinePaint.strokeWidth = width * 1f
+        averageLinePaint.strokeWidth = width * 1f
 
         val fPrecent = pArray.ninetyDegree
         val vHeight = measuredHeight
+
+        // Draws the bar for index i, or nothing when its row lies outside the view. Both loops below
+        // go through it, so the two halves always share the same position, length and colour rules.
+        fun drawCostRow(i: Int) {
+            // Each index is two pixels below the previous one, offset by the start position, e.g.
+            // nStartPos 10 and i 3 give y 16.
+            val nValue = nStartPos + i * 2
+
+            // Rows whose y falls outside 0 to the measured height are skipped, e.g. nStartPos -10
+            // and i 3 give -4, which is not drawn.
+            if (nValue !in 0..vHeight) {
+                return
+            }
+
+            val fWidth = pCostConfigData.getData(i)
+
+            // Bar length scales the value against the array maximum, e.g. width 300, value 40 and
+            // maxData 120 give an end x of 100.
+            val nEndX = (w * fWidth / pArray.maxData).toInt()
+
+            // The average row gets its own colour, rows with an index below nProfitPos use the
+            // lockup paint, and every other row uses the profit paint.
+            val linePaint = when {
+                i == nAveragePos -> averageLinePaint
+                i < nProfitPos -> lockupLinePaint
+                else -> profitLinePaint
+            }
+
+            canvas.drawLine(0f, nValue.toFloat(), nEndX.toFloat(), nValue.toFloat(), linePaint)
+        }
 
         //画平均值线上面的分布
         for (i in nAveragePos downTo 0 step 2) {//绘制平均值以上的
             // Walks from the average index down to 0 in steps of 2, so only indices with the same
             // parity as nAveragePos are drawn, e.g. nAveragePos 5 gives 5, 3, 1.
-            val ptBegin = Point()
-            val ptEnd = Point()
-            // Each index is two pixels below the previous one, offset by the start position, e.g.
-            // nStartPos 10 and i 3 give y 16.
-            val nValue = nStartPos + i * 2
-
-            // Rows whose y falls outside 0 to the measured height are skipped, e.g. nStartPos -10
-            // and i 3 give -4, which is not drawn.
-            if (nValue in 0..vHeight) {
-                ptBegin.x = 0
-                ptBegin.y = nValue
-
-                val fWidth = pCostConfigData.getData(i)
-
-                // Bar length scales the value against the array maximum, e.g. width 300, value 40
-                // and maxData 120 give an end x of 100.
-                ptEnd.x = (ptBegin.x + w * fWidth / pArray.maxData).toInt()
-                ptEnd.y = ptBegin.y
-
-                var pth: Path = Path()
-
-                pth.moveTo(ptBegin.x.toFloat(), ptBegin.y.toFloat())
-                pth.lineTo(ptEnd.x.toFloat(), ptEnd.y.toFloat())
-
-                // The average row gets its own colour, rows with an index below nProfitPos use the
-                // lockup paint, and every other row uses the profit paint.
-                if (nAveragePos == i) {
-                    canvas.drawPath(pth, averageLinePaint)
-                } else if (i < nProfitPos) {
-                    canvas.drawPath(pth, lockupLinePaint)
-                } else {
-                    canvas.drawPath(pth, profitLinePaint)
-                }
-            }
+            drawCostRow(i)
         }
 
         //画平均值以下的分布图
@@ -291,38 +257,7 @@
             // Continues from two past the average index up to nArrayLen - 1, keeping the same
             // parity, e.g. nAveragePos 5 gives 7, 9 and so on, so together the two loops cover
             // every index of that parity.
-            val ptBegin = Point()
-            val ptEnd = Point()
-            val nValue = nStartPos + i * 2
-
-            // Uses the same visible range check as the loop above, so rows pushed below the view
-            // by nStartPos are dropped.
-            if (nValue >= 0 && nValue <= vHeight) {
-                ptBegin.x = 0
-                ptBegin.y = nValue
-
-                val fWidth = pCostConfigData.getData(i)
-
-                // Scaled against the same maxData as the upper rows, so bars in both halves are
-                // comparable in length.
-                ptEnd.x = (ptBegin.x + w * fWidth / pArray.maxData).toInt()
-                ptEnd.y = ptBegin.y
-
-                var pth: Path = Path()
-
-                pth.moveTo(ptBegin.x.toFloat(), ptBegin.y.toFloat())
-                pth.lineTo(ptEnd.x.toFloat(), ptEnd.y.toFloat())
-
-                // Uses the same colour rule as the upper loop, based on where the index falls
-                // relative to nProfitPos.
-                if (nAveragePos == i) {
-                    canvas.drawPath(pth, averageLinePaint)
-                } else if (i < nProfitPos) {
-                    canvas.drawPath(pth, lockupLinePaint)
-                } else {
-                    canvas.drawPath(pth, profitLinePaint)
-                }
-            }
+            drawCostRow(i)
         }
     }
 }
